When an icon lambda holds a value of the wrong type for its case, invoke fails with the JVM's generic ClassCastException. That message never says which case ran or what the value was. The failure should name the case index, the type that case expects and the type it actually got.

The invoke method picks a branch from caseIndex and casts the untyped value field directly: to DrinkState for case 0, and to String for every other index. If a constructor call pairs the wrong value with the index, the cast fails inside invoke. That happens at composition time, far from where the lambda was built. The resulting ClassCastException carries only the runtime's wording about the two classes. It never mentions caseIndex. Because any index other than 0 falls into the default branch, a reader of the stack trace cannot tell whether index 1, 7 or a mistaken 0 was meant.

The lambda is built in two places in the widgets code: with an icon path and index 1, and with a state and index 0. Those are the pairings I have to keep working. I considered a check in the constructor. That would move the failure earlier, but it would change when and where an exception appears for existing callers. The field comment also documents that a mismatch throws only when invoke runs. So I keep the failure inside invoke, keep it a ClassCastException, and give it a descriptive message through a small private helper that both branches share.

Null matters here. Today a null value passes both casts and reaches StatusImage or BeerIcon, and the comment in the default branch says so. The new check therefore runs only when value is non-null and fails the instanceof test. Null keeps flowing through unchanged, and correctly typed values follow exactly the same path as before. The helper reports "null" defensively, although with the guard it only ever sees non-null values.

Take caseIndex 1 with a DrinkState in value. Today this throws a ClassCastException whose text names only the two classes. With the change it throws "IconLambda caseIndex 1 expects String but value is app.drink.DrinkState". A String with caseIndex 0 becomes "IconLambda caseIndex 0 expects DrinkState but value is java.lang.String". A test should assert both messages, plus the fact that a null value with either index still reaches the widget call without throwing.

@@ -44,6 +44,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
             case 0:
+                if (this.value != null && !(this.value instanceof DrinkState)) {
+                    throw valueMismatch("DrinkState");
+                }
                 DrinkState state = (DrinkState) this.value;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).getClass();
@@ -53,6 +56,9 @@
             // Every index other than 0 lands here, so 1 and 7 behave the same.
             default:
                 // A null value passes this cast and is handed on to AssetIcon.
+                if (this.value != null && !(this.value instanceof String)) {
+                    throw valueMismatch("String");
+                }
                 String imageAssetPath = (String) this.value;
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).getClass();
@@ -62,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ClassCastException valueMismatch(String expected) {
+        String actual = this.value == null ? "null" : this.value.getClass().getName();
+        return new ClassCastException("IconLambda caseIndex " + this.caseIndex + " expects " + expected
+                + " but value is " + actual);
+    }
 }
